The splash screen moves on to the welcome screen after a fixed delay and passes along whatever welcome image URL has arrived by then. When the welcome image reply is slower than the update check plus that delay, the welcome screen gets nothing, so a welcome image the server offers is never shown. When the request fails, nothing is shown either. The splash should wait a short, bounded time for that reply. If the reply fails or never comes, it should fall back to the image from the last successful launch. Pressing back must cancel every pending move.

Today the splash runs three requests after the permission checks pass. Only the update check decides when the screen leaves. okGO posts STARTLOGIN or STARTGUIDE with DELAY_TIME, which is 1500 milliseconds. When that message arrives, handleMessage calls toWelcom and finish right away. toWelcom puts mLauncherImg into the picpath extra. mLauncherImg is written only inside the ios_welcome callback, so the value passed depends on which of two unrelated network replies finishes first.

The timing shows the problem. Suppose the update reply comes back quickly with a non-200 code. okGO posts the move, and the welcome reply arrives 2200 milliseconds later. At 1500 milliseconds the handler opens WelcomActivity with a null picpath, and WelcomActivity goes straight to login. The image the server meant to show is lost. The same happens when the welcome request fails: the onException callback only calls super, so nothing marks the reply as finished. And nothing remembers a URL from a previous launch that could stand in.

There is also a threading concern. The HttpListener callbacks write mLauncherImg, and the handler reads it. The file never states which thread those callbacks run on. If I route the reply through mHandler as a message, the field is read and written only on the handler's looper, which settles that question without any locking. Handler.sendMessage is safe to call from any thread, so this works wherever the callback runs.

My plan is to treat the welcome reply as a second condition for leaving. The delayed STARTLOGIN or STARTGUIDE message still marks the earliest moment the splash may go. When it arrives, leaveWhenWelcomeReady checks isWelcomeReplied. If the reply is already in, the splash leaves at once, exactly as now. If not, it sets isWaitingWelcome and posts a WELCOME_TIMEOUT message after WELCOME_WAIT_TIME, which I set to 3000 milliseconds. Whichever comes first, the WELCOME_REPLIED message or the timeout, calls goWelcome. An isRouted flag makes sure WelcomActivity opens only once, and goWelcome also drops a still-queued timeout.

The message codes 3 and 4 fit beside the existing 0, 1 and the literal 2 for the update dialog. I considered a different approach: posting the navigation only from the welcome callback and ignoring the delay. That would stall the splash forever if the request never calls back. It would also tangle the update dialog path, where okGO runs only after the user decides. Keeping okGO and its two delayed messages untouched means the update dialog, the download failure path and checkFirstUse behave as before. The new gate sits only in front of the final move.

For the fallback, getLauncherImage starts by loading the URL remembered in a new "launcher" preferences file under the key picpath into mLauncherImg. A parsed 200 reply then overwrites both the field and the stored value with the first URL, or with null when the list is empty. An empty list means the server currently offers no image, so clearing the stored value is right. A non-200 code, a parse failure or a network exception leaves both untouched. The existing comment that a failure or non-200 code leaves mLauncherImg as it was therefore stays true. The only difference is that "as it was" is now the remembered URL rather than always null. A separate preferences file keeps the existing "version" file, which checkFirstUse relies on, unchanged. I use apply for the write because nothing reads it back until the next launch.

The callback now collects two values. answered is true only for a parsed 200 reply. img is the first URL or null. Both travel in one message: arg1 carries answered as 1 or 0, and obj carries the URL. answered is set after the URL is read, so an exception during parsing can never report an answered reply. onException now reports an unanswered reply instead of doing nothing. Without that, a failed request would always run into the full timeout.

Here are two examples relative to okGO. In the first, the welcome reply arrives after 600 milliseconds with the URL a. At 1500 milliseconds isWelcomeReplied is already true, so WelcomActivity opens with a, just as the current code would. In the second, the reply never arrives and an earlier launch stored b. At 1500 milliseconds the splash starts waiting, and at 4500 milliseconds the timeout fires and opens WelcomActivity with b. The current code opens it at 1500 milliseconds with null. On a very first launch with no stored URL, the second case still ends with null. WelcomActivity then goes to login as it does today, only later.

onBackPressed currently removes only STARTLOGIN. A queued STARTGUIDE survives, though the exit probably destroys the activity first, and then isDestroy blocks it. With the new timeout there is one more pending move. So back now removes STARTLOGIN, STARTGUIDE and WELCOME_TIMEOUT and sets isRouted. That way a WELCOME_REPLIED message arriving during the exit cannot open WelcomActivity either. The exit call with false stays as it is.

handleMessage keeps its isDestroy guard and its swallowing try block. The two navigation cases now call leaveWhenWelcomeReady instead of toWelcom and finish directly. The two new cases dispatch to onWelcomeReplied and goWelcome. The comments that become false need mending. The class header no longer says the screen takes whatever URL has arrived. The mLauncherImg comment no longer says it stays null until the reply. The toWelcom comment now mentions the remembered URL. The handleMessage comment describes the waiting step.

There are a few edge cases. If the update dialog stays open for a long time, the welcome reply has usually arrived by the time okGO runs, so the move happens right after the delay. If the permissions are denied, permissionOk never runs. In that case neither the request nor the gate is involved, and the app exits as before. If the reply arrives while a timeout is queued, goWelcome removes that timeout. If the timeout wins, the later reply still updates the stored URL for the next launch. The activity has finished by then, so isDestroy may skip the message. That only means the stored value catches up on a later launch. The queryLevelList entry point that tests call by name is not touched.

A test should pin down several things. With the update check failing and no welcome reply, nothing opens at 1500 milliseconds, and WelcomActivity opens at 4500 with the stored picpath. A welcome reply arriving during the wait opens WelcomActivity immediately with the new URL and writes it to the preferences. A 200 reply with an empty list clears the stored URL and passes null. A back press during the wait prevents any start of WelcomActivity. Building the activity with setup must keep working, since the initial preferences read happens only after the permission checks pass.

@@ -3,8 +3,10 @@
  * through the storage and read-phone-state permission checks. Once both pass, it sends three
  * requests one after another: server config and level tables, a welcome image URL, and an app
  * update check. The update reply decides what comes next: either mHandler shows an update dialog,
- * or okGO queues a delayed move to WelcomActivity, which gets whatever welcome image URL has
- * arrived by then. A denied permission shows a toast and then ends the app.
+ * or okGO queues a delayed move to WelcomActivity. When that delay ends, the move waits a bounded
+ * time for the welcome image reply, and WelcomActivity gets the URL from that reply or, if it
+ * failed or is late, the last URL remembered from an earlier launch. A denied permission shows a
+ * toast and then ends the app.
  */
 package com.bratetix.iddzb.module.launcher;
 
@@ -53,11 +55,24 @@
      */
     private static final long DELAY_TIME = 1500;
     /**
+     * Longest extra wait in milliseconds for the ios_welcome reply once the DELAY_TIME move is due.
+     */
+    private static final long WELCOME_WAIT_TIME = 3000;
+    /**
      * STARTLOGIN and STARTGUIDE are message codes for mHandler and both lead to the same
      * WelcomActivity move. The literal 2 is the message that shows the update dialog.
+     * WELCOME_REPLIED carries the outcome of the ios_welcome request, and WELCOME_TIMEOUT ends the
+     * wait for that reply.
      */
     private static final int STARTLOGIN = 0;
     private static final int STARTGUIDE = 1;
+    private static final int WELCOME_REPLIED = 3;
+    private static final int WELCOME_TIMEOUT = 4;
+    /**
+     * Preferences file and key holding the welcome image URL from the last answered reply.
+     */
+    private static final String PREF_LAUNCHER = "launcher";
+    private static final String KEY_PICPATH = "picpath";
     /**
      * Request codes passed to the BaseActivity permission checks; checkPermission uses the storage
      * and read-phone-state codes.
@@ -98,10 +113,24 @@
      */
     private WeakReference<Bitmap> mBitmap;
     /**
-     * First welcome image URL from the ios_welcome reply. It stays null until that reply arrives
-     * and is forwarded as the picpath extra.
+     * Welcome image URL forwarded as the picpath extra. It starts as the remembered URL from an
+     * earlier launch and is replaced by the first URL of an answered ios_welcome reply.
      */
     private String mLauncherImg;
+    /**
+     * True once the ios_welcome request has finished, whether it was answered or failed.
+     */
+    private boolean isWelcomeReplied = false;
+    /**
+     * Set when the navigation delay ends before the welcome reply; the move then waits for
+     * WELCOME_REPLIED or WELCOME_TIMEOUT.
+     */
+    private boolean isWaitingWelcome = false;
+    /**
+     * Keeps WelcomActivity from being opened twice when the reply and the timeout race, and blocks
+     * any move after back is pressed.
+     */
+    private boolean isRouted = false;
 
 
     @Override
@@ -238,9 +267,11 @@
 
     /**
      * Asks v2/ios_welcome for a welcome image, sending this screen's width and height, and keeps
-     * only the first URL returned. A failure or a non-200 code leaves mLauncherImg as it was.
+     * only the first URL returned. mLauncherImg starts as the remembered URL; a failure or a
+     * non-200 code leaves it as it was. Every outcome is reported to mHandler.
      */
     private void getLauncherImage() {
+        mLauncherImg = getRememberedLauncherImage();
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         requestParam.add("width", String.valueOf(DisplayUtil.getDisplayMetrics(this).widthPixels));
         requestParam.add("height", String.valueOf(DisplayUtil.getScreenHeight(this)));
@@ -249,10 +280,13 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                notifyWelcomeReplied(false, null);
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                boolean answered = false;
+                String img = null;
                 try {
                     Gson gson = new Gson();
                     java.lang.reflect.Type type = new TypeToken<LauncerImgResponse>() {
@@ -261,13 +295,43 @@
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<String> imgs = responseResult.getData();
                         if (imgs != null && imgs.size() != 0) {
-                            mLauncherImg = imgs.get(0);
+                            img = imgs.get(0);
                         }
+                        answered = true;
                     }
                 } catch (Exception e) {
                 }
+                notifyWelcomeReplied(answered, img);
             }
         });
+    }
+
+    /**
+     * Hands the welcome reply to mHandler so mLauncherImg and the remembered URL are only touched
+     * on the handler's looper. answered is true only for a parsed 200 reply; img is its first URL
+     * or null.
+     */
+    private void notifyWelcomeReplied(boolean answered, String img) {
+        Message msg = mHandler.obtainMessage(WELCOME_REPLIED, answered ? 1 : 0, 0, img);
+        mHandler.sendMessage(msg);
+    }
+
+    private String getRememberedLauncherImage() {
+        return getSharedPreferences(PREF_LAUNCHER, MODE_PRIVATE).getString(KEY_PICPATH, null);
+    }
+
+    /**
+     * Stores the URL of an answered reply; a null URL clears the stored one, since the server
+     * currently offers no welcome image.
+     */
+    private void rememberLauncherImage(String img) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAUNCHER, MODE_PRIVATE).edit();
+        if (img == null) {
+            editor.remove(KEY_PICPATH);
+        } else {
+            editor.putString(KEY_PICPATH, img);
+        }
+        editor.apply();
     }
 
 
@@ -405,14 +469,19 @@
 
     @Override
     public void onBackPressed() {
-        // Removes a queued STARTLOGIN message, then exits through App with false.
+        // Removes every queued move to WelcomActivity and blocks a late welcome reply from
+        // starting one, then exits through App with false.
         mHandler.removeMessages(STARTLOGIN);
+        mHandler.removeMessages(STARTGUIDE);
+        mHandler.removeMessages(WELCOME_TIMEOUT);
+        isRouted = true;
         App.getApp().exitApplication(false);
     }
 
     /**
-     * Passes mLauncherImg, which is still null if the welcome image reply has not arrived yet.
-     * WelcomActivity goes straight to login when the extra is empty.
+     * Passes mLauncherImg, which is the remembered URL from an earlier launch if the welcome image
+     * reply failed or has not arrived yet, and null if none was remembered. WelcomActivity goes
+     * straight to login when the extra is empty.
      */
     private void toWelcom() {
         Intent intent = new Intent(this, WelcomActivity.class);
@@ -612,26 +681,68 @@
 
     /**
      * Ignores every message once isDestroy is set. Both navigation codes open WelcomActivity and
-     * finish the splash, and any exception thrown while handling a message is swallowed.
+     * finish the splash as soon as the welcome reply is in, or wait for it up to
+     * WELCOME_WAIT_TIME. Any exception thrown while handling a message is swallowed.
      */
     private void handleMessage(Message msg) {
         try {
             if (!isDestroy) {
                 switch (msg.what) {
                     case STARTLOGIN:
-                        toWelcom();
-                        finish();
+                        leaveWhenWelcomeReady();
                         break;
                     case STARTGUIDE:
-                        toWelcom();
-                        finish();
+                        leaveWhenWelcomeReady();
                         break;
                     case 2://应检版本更新
                         showUpdateTip();
                         break;
+                    case WELCOME_REPLIED:
+                        onWelcomeReplied(msg.arg1 == 1, (String) msg.obj);
+                        break;
+                    case WELCOME_TIMEOUT:
+                        goWelcome();
+                        break;
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Leaves at once if the welcome reply is in; otherwise starts a single bounded wait for it.
+     */
+    private void leaveWhenWelcomeReady() {
+        if (isWelcomeReplied) {
+            goWelcome();
+        } else if (!isWaitingWelcome) {
+            isWaitingWelcome = true;
+            mHandler.sendEmptyMessageDelayed(WELCOME_TIMEOUT, WELCOME_WAIT_TIME);
+        }
+    }
+
+    /**
+     * An answered reply replaces mLauncherImg and the remembered URL; a failed one keeps both. A
+     * waiting move continues right away.
+     */
+    private void onWelcomeReplied(boolean answered, String img) {
+        isWelcomeReplied = true;
+        if (answered) {
+            mLauncherImg = img;
+            rememberLauncherImage(img);
+        }
+        if (isWaitingWelcome) {
+            goWelcome();
+        }
+    }
+
+    private void goWelcome() {
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
+        mHandler.removeMessages(WELCOME_TIMEOUT);
+        toWelcom();
+        finish();
+    }
 }
